The AdMob rewarded-ad bridge is tested on only one of its SDK callback paths: the ad closing without a reward, which answers reward 0. Nothing checks that a reward earned before the close answers reward 1. Nothing checks that an ad that fails to show still answers the engine. Nothing checks that a repeated callback does not answer the same show twice. These paths decide whether players get paid for watching and whether the engine waits forever, so they should be covered. The mock set-up should be shared rather than copied into each case.

The AdMob test that exists today, anAdMobAdClosedBeforeItsRewardEndsUnrewarded, does a fair amount of set-up before it checks anything. It prepares unit "admob-unit" on service 1 with callback 10 and drops that answer. It walks services() to find the service whose type is AdServiceType.asAdMob and injects a Mockito RewardedAd into that service's mAd field. Then it calls AMTRoot.showAd(1, "admob-unit", 12) and idles 50 ms. After that it captures the FullScreenContentCallback the show registered, fires onAdDismissedFullScreenContent, and expects "onAdReward(1, 0, 12)\n" and hasAd false.

That is the only place where a real SDK callback is driven by hand. The happy path in rewardedAdsArePreparedShownAndRewardedByServiceNumber expects "onAdReward(1, 1, 11)" for AdMob, but it never touches the SDK object, so it says nothing about how the service turns the two AdMob callbacks into one answer. On AdMob the reward and the close are separate events. The reward arrives through the OnUserEarnedRewardListener passed to RewardedAd.show, and the close arrives through the FullScreenContentCallback. The dismissal test pins down one ordering: close with no reward. The ordering that matters most to players, reward then close, has no test.

The failure path has no test either. FullScreenContentCallback also has onAdFailedToShowFullScreenContent. If the service does not answer on that path, the engine's callback waits forever. The first test already sets the rule that every show gets an answer, even an unrewarded one: service 2 answers "onAdReward(2, 0, 9)". So a failed AdMob show should answer reward 0 with its own callback number.

Repeated callbacks are the third gap. The first test checks that a second showAd before the answer is read gives no second reward. Nothing checks the callback side, where a second dismissal or a dismissal after a failure could answer the same show again. I want both new cases to fire one extra callback and expect an empty answer.

I start with the set-up, because two more tests would otherwise each repeat the dozen lines of prepare, drop, find, inject, show and idle. I move them into one private helper that takes the show's callback number and returns the mock. The prepare keeps callback 10 and the unit name "admob-unit", exactly as today. I put the helper after services(), next to the other reflection helpers. The existing test becomes a call to the helper with 12, followed by its unchanged capture, dismissal and assertions. Its checks stay the same; only where the set-up lives changes.

I considered a helper that also captures the FullScreenContentCallback and returns it. I decided against it. The earned-reward test needs the listener passed to show as well, and verifying both captures in the test itself keeps each test explicit about which SDK entry points the service must use. Returning the RewardedAd mock lets every test verify exactly what it needs.

The earned-reward test shows with callback 13. It captures the FullScreenContentCallback through setFullScreenContentCallback and the OnUserEarnedRewardListener through verify(ad).show(any(), captor). RewardedAd.show has a single signature taking an Activity and the listener, so any() resolves without ambiguity. The test fires onUserEarnedReward with a mocked RewardItem, which is an interface, and then fires the dismissal.

For that test I expect exactly "onAdReward(1, 1, 13)\n". I deliberately do not assert the answer between the reward and the close. The existing test's comment, that a dismissal with no earned-reward callback before it must answer reward 0, suggests the service probably answers at close time. But the thing worth pinning down is the outcome after both events: one answer, rewarded. A second dismissal must then answer "", and hasAd(1, "admob-unit") must be false, matching the used-up rule in the dismissal test.

The failure test shows with callback 14 and fires onAdFailedToShowFullScreenContent with a plain AdError built from a code, a message and the SDK's domain string. It expects "onAdReward(1, 0, 14)\n", then fires a dismissal and expects "". I leave hasAd unasserted there. Whether a failed ad counts as used up is a policy the service may reasonably decide either way, and this change is about answers reaching the engine exactly once.

Here are concrete values. Today, with the mock injected and callback 13, firing the reward listener and then the dismissal exercises code that no test checks. A service that decided the reward only from the dismissal would answer "onAdReward(1, 0, 13)" and every test would still pass. With the new test that answer fails against "onAdReward(1, 1, 13)\n". Likewise, a service that answered on every dismissal would put "onAdReward(1, 0, 14)\n" into the answer a second time after the failure. The new test expects "" there and catches it.

The imports need three additions from the ads library the file already uses. AdError and OnUserEarnedRewardListener come from com.google.android.gms.ads, and RewardItem comes from com.google.android.gms.ads.rewarded. They sit alphabetically around the existing FullScreenContentCallback and RewardedAd lines. The Mockito calls I need, mock, verify, any and ArgumentCaptor, are all imported already.

The class comment at the top says that where an SDK object matters, reflection puts a Mockito mock into the service's private field. That is still true, but the new tests go further: they fire the callbacks a show registers on the mock, as the SDK would. I extend that sentence so the header describes what the tests now do.

The existing test's inline comment, that the mock replaces the loaded ad so the test can capture the callback the show registers, moves into the helper. I make it plural, because the helper now serves tests that capture both the content callback and the reward listener. The comment about reading and dropping the prepare answer moves with it unchanged in meaning.

Edge cases I deliberately leave alone: a reward listener firing after the dismissal, and a second reward before the close. How the service should treat a late reward is not settled by anything in the file, and asserting either way would invent behaviour. Each test uses its own callback number, 12, 13 or 14, so an answer leaking from one callback could never pass for another's, even though each test starts the game fresh in startGame.

@@ -5,7 +5,8 @@
  * the game is started at 1080×1920, engine loading is played, and the received log is kept in
  * mStartLog and then forgotten. Answers the Java side sends back to the engine are read from
  * answer() as text lines such as onAdPrepared(0, video, true, 5). Where an SDK object matters,
- * reflection puts a Mockito mock into the service's private field.
+ * reflection puts a Mockito mock into the service's private field, and the callbacks a show
+ * registers on that mock are captured and fired by hand, as the SDK would fire them.
  */
 package com.evriren;
 
@@ -34,7 +35,10 @@
 import com.evriren.analytics.IAnalytics;
 import com.evriren.stub.DeviceStandIn;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -157,19 +161,7 @@
 
     @Test
     public void anAdMobAdClosedBeforeItsRewardEndsUnrewarded() throws Exception {
-        AMTRoot.prepareAd(1, "admob-unit", 10);
-        // Reads and drops the prepare answer so only the show's answer is checked below.
-        answer(mGame.get());
-        Object adMob = null;
-        for (IAdService service : services())
-            if (service.getType() == AdServiceType.asAdMob)
-                adMob = service;
-        RewardedAd ad = mock(RewardedAd.class);
-        // The mock replaces the loaded ad so the test can capture the callback the show registers
-        // on it.
-        inject(adMob, "mAd", ad);
-        AMTRoot.showAd(1, "admob-unit", 12);
-        idle(50);
+        RewardedAd ad = showMockedAdMobAd(12);
         ArgumentCaptor<FullScreenContentCallback> shown = ArgumentCaptor.forClass(FullScreenContentCallback.class);
         verify(ad).setFullScreenContentCallback(shown.capture());
         // Dismissal is fired with no earned-reward callback before it, which must answer reward 0.
@@ -179,12 +171,65 @@
         assertFalse(AMTRoot.hasAd(1, "admob-unit"));
     }
 
+    @Test
+    public void anAdMobRewardEarnedBeforeClosingIsAnsweredOnce() throws Exception {
+        RewardedAd ad = showMockedAdMobAd(13);
+        ArgumentCaptor<FullScreenContentCallback> shown = ArgumentCaptor.forClass(FullScreenContentCallback.class);
+        verify(ad).setFullScreenContentCallback(shown.capture());
+        ArgumentCaptor<OnUserEarnedRewardListener> earned = ArgumentCaptor.forClass(OnUserEarnedRewardListener.class);
+        verify(ad).show(any(), earned.capture());
+        // The SDK reports the reward while the ad is still open and the close follows; together
+        // they make one answer with reward 1.
+        earned.getValue().onUserEarnedReward(mock(RewardItem.class));
+        shown.getValue().onAdDismissedFullScreenContent();
+        assertEquals("onAdReward(1, 1, 13)\n", answer(mGame.get()));
+        // A repeated close finds the show already answered and sends nothing more.
+        shown.getValue().onAdDismissedFullScreenContent();
+        assertEquals("", answer(mGame.get()));
+        assertFalse(AMTRoot.hasAd(1, "admob-unit"));
+    }
+
+    @Test
+    public void anAdMobAdThatFailsToShowEndsUnrewarded() throws Exception {
+        RewardedAd ad = showMockedAdMobAd(14);
+        ArgumentCaptor<FullScreenContentCallback> shown = ArgumentCaptor.forClass(FullScreenContentCallback.class);
+        verify(ad).setFullScreenContentCallback(shown.capture());
+        // The show fails before any content appears, so no reward can have been earned, yet the
+        // engine's callback must still be answered.
+        shown.getValue().onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "com.google.android.gms.ads"));
+        assertEquals("onAdReward(1, 0, 14)\n", answer(mGame.get()));
+        // A dismissal after the failure does not answer callback 14 a second time.
+        shown.getValue().onAdDismissedFullScreenContent();
+        assertEquals("", answer(mGame.get()));
+    }
+
     @SuppressWarnings("unchecked")
     private List<IAdService> services() throws Exception {
         // mAdServices is private, so reflection reads it from this game's AdCenter.
         Field f = AdCenter.class.getDeclaredField("mAdServices");
         f.setAccessible(true);
         return (List<IAdService>) f.get(((AMTActivity) mGame.get()).getAdCenter());
+    }
+
+    /**
+     * Prepares the AdMob unit, swaps its loaded ad for a mock and shows it with the given
+     * callback, so a test can fire the callbacks the show registered on the mock.
+     */
+    private RewardedAd showMockedAdMobAd(int callback) throws Exception {
+        AMTRoot.prepareAd(1, "admob-unit", 10);
+        // Reads and drops the prepare answer so only the show's answer is checked afterwards.
+        answer(mGame.get());
+        Object adMob = null;
+        for (IAdService service : services())
+            if (service.getType() == AdServiceType.asAdMob)
+                adMob = service;
+        RewardedAd ad = mock(RewardedAd.class);
+        // The mock replaces the loaded ad so the test can capture the callbacks the show registers
+        // on it.
+        inject(adMob, "mAd", ad);
+        AMTRoot.showAd(1, "admob-unit", callback);
+        idle(50);
+        return ad;
     }
 
     @Test
